The withdrawal way popup writes nothing to the log. When a WeChat event is ignored, a bind fails, the popup's layout cannot be bound, or the submitted way differs from the one the layout shows, nobody can tell afterwards what happened. Please make the popup's decisions traceable in logcat: opening, taps, closing, WeChat events, bind results and submissions, with enough bind state to explain each one. Suspicious cases should stand out from routine ones. The WeChat code and the Alipay account must never be logged. Selection, toasts and requests must stay exactly as they are.

The popup makes several decisions that depend on state the user cannot see, and none of them leaves a trace. The selected way lives in `selectWayType`, the layout shows `selectdWay`, and the bind state comes from both the home data and two results held by the view model. If a withdrawal goes out with an unexpected way, there is currently nothing to read back. I want each decision to produce one line that carries the values it was based on.

The WeChat event handler is the clearest gap. It calls `loginWithWechatCode` only when the code is not empty and the position equals the text of `EventCodes.wxBind`; in every other case it simply does nothing. An event meant for another position is routine, but an event with the right position and no code means a bind attempt ends without a login call. Today those two look identical, so the ignored branch has to say which one occurred.

I therefore add an `else` branch that passes the event to `logIgnoredWxEvent`. It checks for null first, then for a different position, and what remains can only be an empty code. The different position is logged at debug level together with the expected value, while the null event and the missing code are warnings. The condition that guards the login call stays as it is, so the same events are accepted as before.

Secrets need care here. The WeChat code is a login credential and the Alipay account is personal data, so neither may reach logcat. The accepted event line reports only the current selection, and the ignored event lines report positions. For the submission I pass `logSubmit` a Boolean that says whether an account exists, not the account itself, so the helper has nothing sensitive to leak even if someone later extends its message.

The second gap is the tap on a way that is not bound yet. By the time `onWxClick` checks `isBindWx`, `selectWayType` is already 0, but `selectdWay` changes only in the branch where WeChat is bound. In the other branch `wechatLogin` starts and the layout keeps its old value until a result arrives. The Alipay handler has the same shape with 1 and `requestAlipayAuth`. Between the tap and the result, the field and the layout can disagree.

A concrete case shows why this matters. Suppose the layout shows 1 for Alipay, WeChat is not bound, and the user taps WeChat but gives up before any result comes back. `selectWayType` is 0 and `selectdWay` is still 1. If the user then submits, the field is not -1, so `requestApplyWithdraw` receives "1", the value for WeChat, while the layout shows Alipay. Under the present lines this passes silently. Under the new lines the tap logs `bound=false, selected=0, shown=1`, and the submission logs a warning that contains `type=1, selected=0, shown=1`.

I considered correcting that disagreement instead of reporting it, for example by setting `selectWayType` only after a successful bind. That would change what gets submitted, which is a product decision and not diagnostics. Keeping the behaviour and making the mismatch visible is the right scope here, and the warning shows how often it really occurs before anyone decides on a fix.

Bind results are logged in the observers, not inside `onWxBindResult` and `onAliBindResult`. The observer lambda is the one point that sees the selection both before and after the handler runs, so it can report the transition without touching either branch of the handlers. With a failed WeChat bind after the tap above, and Alipay bound, the line reads `WeChat bind result=false, way 0 -> 1`, followed by the bind state. Success is logged at debug level and failure as a warning.

A bind result does not always follow a tap. `LiveData` normally hands its current value to a new observer, so a result from earlier in the session can probably arrive again when the popup is opened a second time, and it then moves the selection and shows a toast once more. `observeLiveData()` also runs before the layout is bound, so such a replay could even be logged ahead of the opening line, depending on the lifecycle state at that moment. The comment on `logBindResult` mentions this, so that a reader of the log does not take a result without a tap for a logging mistake.

To explain a fallback or a preselection, the log has to show all four inputs separately. `describeBindState` prints the home value and the session value for each provider. I keep null as null instead of folding it into false, because missing home data and an account that is not bound are different situations, even though the checks in the popup treat both as not bound. It only reads `value`, so it triggers no request and changes no state.

The layout binding deserves its own line. If `DataBindingUtil.bind` returns null, `onCreate` returns at once, before the click handler is set or a way is preselected. The user would then face a popup that does not react, so this is logged as an error. When binding succeeds, the opening line after the preselection reports the chosen way, for example `selected=-1, shown=-1` when neither provider is bound.

On submission, only the mismatch between the field and the layout raises the level to a warning. An empty account is reported but does not count as suspicious: the existing code sends an empty string for either way when there is none, and a user whose Alipay is known only from the home data may well have no account text in this session. A refused submission with -1 logs the bind state before the toast. I compute the request type once in a local so that the logged value and the sent value cannot drift apart; the mapping of 0 to "1" and anything else to "2" is unchanged.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and `WithdrawWayDialog` fits within that. `AnswerWinHomeFragment` creates the popup from its activity and its view model, and since the constructor is untouched, that call still compiles and behaves the same.

A test should pin down the levels and the silence about secrets. It would post an event with the right position and an empty code and expect a warning and no login call, then one with a distinctive code and check that the code appears in no log line. It would also tap WeChat while unbound with 1 shown, submit, and expect both a warning and the "1" argument, and it would submit with a known account and check that only its presence is logged. Because `android.util.Log` is a stub in plain local unit tests, such tests need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogPassSelectWithdrawWayBinding
@@ -48,7 +49,26 @@
             && !TextUtils.isEmpty(bindWXEvent.code)
             && TextUtils.equals(bindWXEvent.position, "" + EventCodes.wxBind)
         ) {
+            Log.d(LOG_TAG, "WeChat event accepted, ${describeSelection()}")
             viewModel.loginWithWechatCode(bindWXEvent.code)
+        } else {
+            logIgnoredWxEvent(bindWXEvent)
+        }
+    }
+
+    /**
+     * Says why a WeChat event was not used. An event for another position is routine, one for this
+     * popup without a code is not. The code is a login credential and must never be logged.
+     */
+    private fun logIgnoredWxEvent(event: BindWXEvent?) {
+        val expected = "" + EventCodes.wxBind
+        when {
+            event == null ->
+                Log.w(LOG_TAG, "WeChat event ignored: event is null")
+            !TextUtils.equals(event.position, expected) ->
+                Log.d(LOG_TAG, "WeChat event ignored: position=${event.position}, expected=$expected")
+            else ->
+                Log.w(LOG_TAG, "WeChat event ignored: no code, position=${event.position}")
         }
     }
 
@@ -63,7 +83,10 @@
         EventBus.getDefault().register(this)
         observeLiveData()
         binding = DataBindingUtil.bind(popupImplView)
-        if (binding == null) return
+        if (binding == null) {
+            Log.e(LOG_TAG, "layout could not be bound, the popup will not react to clicks")
+            return
+        }
         binding?.clickHandler = ClickHandler()
         // Counts as bound if the home data says so or if a WeChat auth in this session succeeded.
         val isBindWx =
@@ -78,13 +101,63 @@
             if (isBindAlipay) 1 else -1
         }
         binding?.selectdWay = selectWayType
+        Log.d(LOG_TAG, "opened, ${describeSelection()}, ${describeBindState()}")
     }
 
     private fun observeLiveData() {
         // The popup is the lifecycle owner, so each result that arrives while it is active moves
         // the selection and shows a toast.
-        viewModel.alipayBindLiveData.observe(this) { onAliBindResult(it) }
-        viewModel.wechatAuthLiveData.observe(this) { onWxBindResult(it) }
+        viewModel.alipayBindLiveData.observe(this) {
+            val previousWay = selectWayType
+            onAliBindResult(it)
+            logBindResult("Alipay", it, previousWay)
+        }
+        viewModel.wechatAuthLiveData.observe(this) {
+            val previousWay = selectWayType
+            onWxBindResult(it)
+            logBindResult("WeChat", it, previousWay)
+        }
+    }
+
+    /**
+     * Logs a bind result and how it moved the selection. The result may be one the view model
+     * already held before the popup opened, so it need not follow a tap.
+     */
+    private fun logBindResult(provider: String, success: Boolean, previousWay: Int) {
+        val message = "$provider bind result=$success, way $previousWay -> $selectWayType, " +
+            describeBindState()
+        if (success) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a submission, as a warning if the way being sent is not the one the layout shows. Takes
+     * only whether there is an account, because the account itself must never be logged.
+     */
+    private fun logSubmit(withdrawType: String, hasAccount: Boolean) {
+        val message = "submit type=$withdrawType, ${describeSelection()}, " +
+            "hasAccount=$hasAccount, ${describeBindState()}"
+        if (binding?.selectdWay != selectWayType) {
+            Log.w(LOG_TAG, "$message, selected way is not the shown one")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeSelection(): String =
+        "selected=$selectWayType, shown=${binding?.selectdWay}"
+
+    /**
+     * Both sources of the bind state for each provider. A null means that the home data or the
+     * session result is missing, which differs from a false.
+     */
+    private fun describeBindState(): String {
+        val home = viewModel.answerWinHomeLiveData.value?.data
+        return "wx(home=${home?.bind_wx}, session=${viewModel.wechatAuthLiveData.value}), " +
+            "ali(home=${home?.bind_ali}, session=${viewModel.alipayBindLiveData.value})"
     }
 
     private fun onWxBindResult(success: Boolean) {
@@ -134,6 +207,8 @@
 
             val isBindWx =
                 viewModel.answerWinHomeLiveData.value?.data?.bind_wx == true || viewModel.wechatAuthLiveData.value == true
+            // selectWayType is already 0 here, while shown is still the way from before the tap.
+            Log.d(LOG_TAG, "WeChat tapped, bound=$isBindWx, ${describeSelection()}")
             if (!isBindWx) {
                 viewModel.wechatLogin(context)
             } else {
@@ -146,6 +221,8 @@
             val isBindAlipay =
                 viewModel.answerWinHomeLiveData.value?.data?.bind_ali == true || viewModel.alipayBindLiveData.value == true
 
+            // selectWayType is already 1 here, while shown is still the way from before the tap.
+            Log.d(LOG_TAG, "Alipay tapped, bound=$isBindAlipay, ${describeSelection()}")
             if (!isBindAlipay) {
                 viewModel.requestAlipayAuth()
             } else {
@@ -154,21 +231,27 @@
         }
 
         fun onCloseClick() {
+            Log.d(LOG_TAG, "close tapped, ${describeSelection()}")
             dismiss()
         }
 
         fun onSubmitClick() {
             // -1 means no way has been chosen, so nothing is sent.
             if (selectWayType == -1) {
+                Log.d(LOG_TAG, "submit refused: no way selected, ${describeBindState()}")
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
             // The Alipay account text, or an empty string if there is none, is sent for both ways.
             val account = viewModel.alipayMessageLiveData.value.orEmpty()
-            viewModel.requestApplyWithdraw(
-                account,
-                if (selectWayType == 0) "1" else "2"
-            )
-        }
+            val withdrawType = if (selectWayType == 0) "1" else "2"
+            logSubmit(withdrawType, account.isNotEmpty())
+            viewModel.requestApplyWithdraw(account, withdrawType)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "WithdrawWayDialog"
     }
 }
